Simplify how the chat's timestamp presenter decides whether a newly bound message needs a timestamp row. Today that decision searches the list for the current timestamp and then separately looks at the row above, although the second look already answers the question. The code around it adds a one-line null check, a double negative and a forced non-null access, so a simple rule is hard to follow. We want the rule stated once and the removal step easy to read. Which rows appear and disappear, and what the list view is told, must stay exactly as they are.

The rule behind `needsTimestamp` is short: a message needs a timestamp when there is a row above it and that row is not already a `FlickTimestamp`. The present code reaches this answer by a longer route. It rejects `position <= 0`, then asks `isFirstAfterTimestamp` whether the position is directly below the current timestamp, and only then looks at the row at `position - 1`. I want to know whether the middle question ever changes the answer.

I do not think it does. `isFirstAfterTimestamp` compares `position` with the timestamp's index plus one. If the timestamp is null or not in the list, the index falls back to -1 and only position 0 matches, which `position <= 0` has already rejected. If the timestamp is in the list, a match means that `position - 1` is exactly the index that `indexOf` found. The row there is the timestamp, so the `!is FlickTimestamp` check gives false anyway. This relies on `indexOf` finding a `FlickTimestamp` when given one, which holds for any sensible equality on that class. The helper is therefore a second statement of the same fact, and it costs a linear search on each bind with a positive position and a current timestamp.

Two examples confirm it. With the timestamp at index 3 and position 4, the present code computes 3 + 1, finds that it equals 4 and returns false. The shorter condition looks at row 3, finds a `FlickTimestamp` and also returns false. With position 7 and a message at row 6, the present code compares 7 with 4, moves on to row 6 and returns true, and the shorter condition goes straight to row 6 and returns true. With no timestamp and position 0, both return false without reading the list.

Once that search is gone, `needsTimestamp` no longer needs the timestamp as a parameter, and `hasTimestamp` is left with a single use in `onMessageBound`. There it is negated into `isTimestampHidden` and negated again before `removeTimestamp` is called. That guard protects nothing, because `removeTimestamp` already treats a null timestamp as index -1 and leaves the list alone. I would rather let `removeTimestamp` return at once when there is no current timestamp and call it unconditionally. Keeping the null check in the caller would also work, but then `removeTimestamp` would still have to handle null for the compiler's sake, and the same question would be asked twice.

The early return also cleans up the removal itself. The local `timestamp` becomes non-null, so the index is a plain `indexOf` call and the `currentTimestamp!!` access disappears. Since the index is already known, I can use `removeAt(index)` instead of making `remove` search for the same element again. Both take out the first equal element, so the same row goes, and `notifyMessageRemoved` still receives the index read before the removal.

The order in `onMessageBound` has to stay. The row above must be checked while the old timestamp is still in the list. If the removal came first in the position 4 example, the message would move up to index 3 and the row at `position - 1` would be the message itself, so a new timestamp would wrongly be requested. `adapterPosition` must likewise still be read after the removal. The signature of `onMessageBound` is unchanged, so `ChatPresenter`, which passes it a position, a message and a holder, needs no attention.

I also keep the condition that removal only touches the list when `chatMessageListMvpView` is not null. Without a view, the row stays in the list while the reference to it is cleared. That may deserve its own look, but changing it here would alter behaviour. The comments that mention both checks, or a comparison with the current timestamp, need new wording because they would no longer be true.

A test should pin down the position 4 and position 7 cases, including the reported removal index of 3 in both. It should also cover position 0, position -1, a bind with no current timestamp, and a current timestamp that is no longer in the list. One further case without a view should confirm that the old row is left in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one timestamp row in the shared chatState.items, tied to the message bound most
- * recently. On each bind, onMessageBound checks the current timestamp against the new position,
- * removes that timestamp, and may insert a fresh one at the holder's adapter position. Each change
+ * recently. On each bind, onMessageBound checks the row above the new position, removes the current
+ * timestamp, and may insert a fresh one at the holder's adapter position. Each change
  * to the list is reported to the list view. currentTimestamp remembers the inserted row so the
  * next bind can find and remove it.
  */
@@ -20,18 +20,12 @@
   private var currentTimestamp: FlickTimestamp? = null
 
   /**
-   * True when position is directly below the timestamp row. A null timestamp, or one no longer in
-   * the list, gives -1 + 1 = 0, so position 0 matches. A timestamp at index 4 matches position 5.
+   * True when the row above position is not a timestamp. A timestamp at index 4 is the row above
+   * position 5, so position 5 needs none. The first row, and a row no longer in the list (-1),
+   * have no row above them to check.
    */
-  private fun isFirstAfterTimestamp(position: Int, timestamp: FlickTimestamp?) = position ==  (timestamp?.let { chatState.items.indexOf(it) } ?: -1) + 1
-
-  private fun hasTimestamp(timestamp: FlickTimestamp?) = timestamp != null
-
-  /**
-   * The first row, and a row no longer in the list (-1), have no row above them to check.
-   */
-  private fun needsTimestamp(position: Int, timestamp: FlickTimestamp?): Boolean =
-      if (position <= 0 || isFirstAfterTimestamp(position, timestamp)) false else chatState.items.get(position - 1) !is FlickTimestamp
+  private fun needsTimestamp(position: Int): Boolean =
+      position > 0 && chatState.items[position - 1] !is FlickTimestamp
 
   /**
    * The new row takes the message's creation time. Adding it at position shifts every later row
@@ -46,12 +40,12 @@
   }
 
   private fun removeTimestamp() {
-    val timestamp = currentTimestamp
+    val timestamp = currentTimestamp ?: return
     // The index is read before removal because notifyMessageRemoved needs the row's old position.
-    val index: Int = timestamp?.let { chatState.items.indexOf(it) } ?: -1
+    val index = chatState.items.indexOf(timestamp)
     // An index of -1 leaves the list untouched. currentTimestamp is cleared either way.
     if (chatMessageListMvpView != null && index >= 0) {
-      chatState.items.remove(currentTimestamp!!)
+      chatState.items.removeAt(index)
       @Suppress("SENSELESS_COMPARISON")
       chatMessageListMvpView?.notifyMessageRemoved(index)
     }
@@ -59,15 +53,14 @@
   }
 
   /**
-   * Both checks use the old currentTimestamp before it is removed. With the timestamp at index 3,
+   * The row above is checked while the old timestamp is still in the list. With it at index 3,
    * position 4 needs nothing: the old row is removed and none is added. At position 7, where row 6
    * is a message, the old row is removed and a new one is added. The insert index is the holder's
    * adapterPosition, read after that removal.
    */
   fun onMessageBound(position: Int, message: Message, messageHolder: MessageViewHolder) {
-    val isTimestampHidden = !hasTimestamp(currentTimestamp)
-    val needsTimestamp = needsTimestamp(position, currentTimestamp)
-    if (!isTimestampHidden) removeTimestamp()
+    val needsTimestamp = needsTimestamp(position)
+    removeTimestamp()
     if (needsTimestamp) insertTimestamp(message, messageHolder.adapterPosition)
   }
 
